The guessing-game tests can only fix the secret for the first round on a page, so nothing that spans several rounds is pinned down. The streak is checked only at 1 after a win and at 0 after a loss. We want predictable play across several rounds on one page, with the streak climbing, breaking and starting again, and the win rate following. The tests should also cover a wider spread of A/B answers, including digits that are only in place or only misplaced, and guesses corrected while typing. Existing checks must all remain.

The secret is written in one spot only: at the end of the helper that opens the page, straight after the rules dialog is closed. That suits a test that plays one round. It does not suit a test that goes on playing, because confirming the replay dialog starts a new round, and the game probably draws a fresh random number into the same field at that moment. From then on a test has no idea what the right guess is.

That limit shows in what the win test does with its replay. It confirms the dialog, sees an empty board and ten tries, and plays no further guess there. The streak is asserted as 1 after the win, and the loss test asserts it as 0 after the tenth miss. A streak that never rose above 1 would satisfy both of those, as would one that stayed at 0 after a loss for good. Since the word streak means more than one win in a row, that is the gap most worth closing.

The simplest cure is to pull the reflection call out of the opening helper and give it a name, so that any test can fix the number again whenever a round begins. The opening helper still calls it at the same point, after the dialog is gone, so tests that play a single round begin exactly as they do now. The explanation of the private field moves along with the call, and gains a remark about restarts.

I consider reopening the page for each round instead, since the opening helper already does everything needed. It would give predictable numbers, but it would step around the restart itself, and a counter or a board wrongly carried over within one page would escape notice. Seeding wins through the preference helper has a similar weakness: it tests stored numbers and not the play that produces them. Staying on one page is closer to what a player does.

For the streak I want two wins, a loss and another win. The first round uses 1234 and is won at once, so the streak reads 1. After the replay is confirmed the number becomes 5678, a guess of 1234 must score 0A0B with nine tries left, and 5678 then wins. Both the win count and the streak should now read 2. Without fixing the number again, the score of that 1234 guess would probably depend on a random draw.

The opening miss in that second round is deliberate. It proves that the new number is really in force, because 1234 would still win if the old one had survived. It also shows that numbering starts again at 1 and that the tries count down from ten afresh. An immediate win with 5678 would prove the first of these but say little about the numbering or the countdown.

The third round fixes 8765 and misses ten times with 1234. All four digits are absent from the secret, so no guess can win by accident. The loss count becomes 1 and the streak drops from 2 to 0, which is a stronger statement than the present loss test makes, since there the streak is not raised by play beforehand. The dialog has to reveal 8765, so the revealed answer is shown to belong to the current round and not to the first one.

That round is restarted by confirming the loss dialog itself. The present loss test cancels that dialog, presses a key, and confirms the second question. Both dialogs ask about starting again, so I expect the confirm button to do the same in each, but that is an assumption about the fragment that the new test checks in passing. Afterwards a win with 1234 should bring the streak back to 1 and not to 3.

The record page then has to read one loss, three wins, a streak of 1 and a rate of 75%. I pick four rounds on purpose. Three wins out of four is an exact percentage, as is the 50% the loss test already expects, whereas two out of three would make the test depend on whether the page rounds or truncates. That is a display choice I have no reason to pin down here.

The scoring deserves its own test, with a small table played against 1234 in a single round. The guess 1567 has one digit in place and gives 1A0B, while 5167 holds the same digit one position off and gives 0A1B. The pair separates the two letters cleanly. The rows 1256 and 5623 do the same for two digits, with 2A0B and 0A2B, and 2143 gives 0A4B, where every digit is present and none is right.

Two rows fill in the middle. In 1325 the 1 is in place while 3 and 2 have changed places, so it gives 1A2B, and 1235 gives 3A0B, the nearest miss that must still not count as a win. The table has seven rows, so the round ends with three tries left and is neither won nor lost. That makes it a natural place to assert that the win and loss counts are both still zero, because an unfinished round should count as neither.

Typing corrections matter too, because what is scored must be the digits that remain and not every key pressed. The sequence 127×43 should leave 1243 and score 2A2B, as 1 and 2 are in place and 4 and 3 are swapped. The sequence 22×5167 presses a refused repeat, deletes the one accepted 2, and then enters 5167 for 0A1B. Each sequence should cost exactly one try, so nine and then eight must be left.

All these tests need the same check after a miss: the numbered line on the board, the tries left and an empty input. I put that in a helper which checks but does not type, so that the corrected sequences can use it even though their keys differ from the line shown. I keep it for misses only, because the existing win assertions do not check the input line or the remaining tries right after a win, and I do not want to assume them.

Dialog handling is the other repetition. Each use looks up the decor view to find the message and again to find the button, and the new rounds would multiply that. One helper that requires the message and then taps the named button covers all of it, and the two existing tests can share it. Their message checks then run after the counter checks, still before the dialog is dismissed, so no assertion is lost. The header comment should also mention that rounds can follow one another on one page.

@@ -3,7 +3,8 @@
  * digit in the right place and B for a right digit in the wrong place. The secret is set by
  * reflection once the first-visit rules dialog is closed, so results are predictable. Win, loss
  * and streak counts live in SharedPreferenceUtil and appear on the record page (214), where they
- * can be cleared. Ten guesses are allowed, and digits in one guess may not repeat.
+ * can be cleared. Ten guesses are allowed, and digits in one guess may not repeat. Several rounds
+ * can be played on one page by fixing the secret again after each restart.
  */
 package com.quarania.fingerttest.fragments.guessnumber;
 
@@ -42,9 +43,7 @@
         if (AppTest.dialog() != null) {
             tap(AppTest.dialog().findViewById(R.id.bt_finish));
         }
-        // The private initialTexts field of the page's fragment holds the secret. Setting it after
-        // the view exists replaces the random number.
-        ReflectionHelpers.setField(a.getSupportFragmentManager().findFragmentById(R.id.fl_main), "initialTexts", secret);
+        fixSecret(a, secret);
         return a;
     }
 
@@ -58,6 +57,28 @@
 
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fixes the secret of the current round, so it is called again after each restart. */
+    private static void fixSecret(FragmentActivity a, String secret) {
+        // The private initialTexts field of the page's fragment holds the secret. Setting it after
+        // the view exists replaces the random number.
+        ReflectionHelpers.setField(a.getSupportFragmentManager().findFragmentById(R.id.fl_main), "initialTexts", secret);
+    }
+
+    /** Checks the board line of a miss, the tries left after it and the cleared input line. */
+    private static void assertMiss(FragmentActivity a, int turn, String digits, String score) {
+        String screen = text(a, R.id.tv_screen);
+        assertTrue(screen, screen.contains(turn + ". " + digits + "    " + score));
+        assertEquals("剩余尝试次数：" + (10 - turn), text(a, R.id.tv_left_count));
+        assertEquals("", text(a, R.id.tv_content));
+    }
+
+    /** Taps a button of the open dialog, which has to show the given message. */
+    private static void answer(String message, String button) {
+        View dialog = AppTest.dialog().getWindow().getDecorView();
+        withText(dialog, message);
+        tap(withText(dialog, button));
     }
 
     private static String record(FragmentActivity a) {
@@ -83,11 +104,10 @@
         assertTrue(text(a, R.id.tv_screen).contains("3. 1234    4A0B"));
         // The exact guess scores 4A0B, wins, and adds one to both the win count and the streak.
         assertEquals("恭喜过关！", text(a, R.id.tv_hit_hint));
-        withText(AppTest.dialog().getWindow().getDecorView(), "挑战成功!是否再次挑战?");
         assertEquals(1, SharedPreferenceUtil.getSuccess(app()));
         assertEquals(1, SharedPreferenceUtil.getLianShen(app()));
         // Confirming the replay dialog starts a new round with an empty board and all ten tries.
-        tap(withText(AppTest.dialog().getWindow().getDecorView(), "确定"));
+        answer("挑战成功!是否再次挑战?", "确定");
         assertEquals("", text(a, R.id.tv_screen));
         assertEquals("剩余尝试次数：10", text(a, R.id.tv_left_count));
 
@@ -112,14 +132,12 @@
         assertEquals("剩余尝试次数：0", text(a, R.id.tv_left_count));
         // The tenth miss ends the round. The dialog reveals the answer, and the streak resets to
         // 0.
-        withText(AppTest.dialog().getWindow().getDecorView(), "失败!答案是：1234 重新开始?");
         assertEquals(1, SharedPreferenceUtil.getFail(app()));
         assertEquals(0, SharedPreferenceUtil.getLianShen(app()));
-        tap(withText(AppTest.dialog().getWindow().getDecorView(), "取消"));
+        answer("失败!答案是：1234 重新开始?", "取消");
         // the round stays over: any key asks for a restart
         keys(a, "1");
-        withText(AppTest.dialog().getWindow().getDecorView(), "重新开始?");
-        tap(withText(AppTest.dialog().getWindow().getDecorView(), "确定"));
+        answer("重新开始?", "确定");
         assertEquals("剩余尝试次数：10", text(a, R.id.tv_left_count));
         assertEquals("失败次数：1\n获胜次数：1\n连胜次数：0\n获胜率：50%", record(a));
     }
@@ -149,4 +167,69 @@
         assertTrue(text(AppTest.start(ActivityForOther.class, rules), R.id.tv_desc).contains("1243，那么给你的反馈则是2A2B"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add_yuanli_value).getVisibility());
     }
+
+    @Test
+    public void digitsInPlaceAndMisplacedAreCountedApart() {
+        FragmentActivity a = open("1234");
+        String[][] misses = {
+                {"2143", "0A4B"},
+                {"1567", "1A0B"},
+                {"5167", "0A1B"},
+                {"1256", "2A0B"},
+                {"5623", "0A2B"},
+                {"1325", "1A2B"},
+                {"1235", "3A0B"},
+        };
+        for (int i = 0; i < misses.length; i++) {
+            keys(a, misses[i][0]);
+            assertMiss(a, i + 1, misses[i][0], misses[i][1]);
+        }
+        // The round is still running, so it counts neither as a win nor as a loss.
+        assertEquals(0, SharedPreferenceUtil.getSuccess(app()));
+        assertEquals(0, SharedPreferenceUtil.getFail(app()));
+    }
+
+    @Test
+    public void aCorrectedGuessIsScoredAsItFinallyReads() {
+        FragmentActivity a = open("1234");
+        // The 7 is deleted before the guess is complete, so 1243 is what gets scored.
+        keys(a, "127×43");
+        assertMiss(a, 1, "1243", "2A2B");
+        // The second 2 is refused and the first one deleted, which leaves an empty input line.
+        keys(a, "22×5167");
+        assertMiss(a, 2, "5167", "0A1B");
+    }
+
+    @Test
+    public void theStreakGrowsBreaksAndStartsAgain() {
+        String won = "挑战成功!是否再次挑战?";
+        FragmentActivity a = open("1234");
+        keys(a, "1234");
+        assertEquals(1, SharedPreferenceUtil.getLianShen(app()));
+        answer(won, "确定");
+
+        // The old secret is only a miss now, and the numbering starts again at 1.
+        fixSecret(a, "5678");
+        keys(a, "1234");
+        assertMiss(a, 1, "1234", "0A0B");
+        keys(a, "5678");
+        assertEquals(2, SharedPreferenceUtil.getSuccess(app()));
+        assertEquals(2, SharedPreferenceUtil.getLianShen(app()));
+        answer(won, "确定");
+
+        fixSecret(a, "8765");
+        for (int i = 0; i < 10; i++) {
+            keys(a, "1234");
+        }
+        assertEquals(1, SharedPreferenceUtil.getFail(app()));
+        assertEquals(0, SharedPreferenceUtil.getLianShen(app()));
+        // The loss dialog reveals the secret of this round and can restart directly.
+        answer("失败!答案是：8765 重新开始?", "确定");
+
+        fixSecret(a, "1234");
+        keys(a, "1234");
+        answer(won, "确定");
+        // Three wins in four rounds, but only the last one belongs to the current streak.
+        assertEquals("失败次数：1\n获胜次数：3\n连胜次数：1\n获胜率：75%", record(a));
+    }
 }
